Interaction notifications are stored with a notify type, but every operation on them covers all of the current user's notifications at once. A screen that wants one kind has to load everything and filter it, and it cannot clear or mark as read that kind alone.

Make it possible, for a single notify type, to list the current user's notifications newest first, fetch the latest one, count the unread ones, mark them as read and delete them. Other types and other users' rows must stay untouched, and the existing whole-user operations must behave exactly as today.

The operations I am looking at all work at the level of the user. The list query selects from t_interaction_notify_info where user_id equals the current master id, the unread count adds only is_browse = 0 to that, the mark-all-read method uses the user condition alone, and the delete does the same with a bound argument. None of them takes a notify type, so a caller has no way to say that it cares about one kind of notification only.

For reading, the gap is merely wasteful: a caller can fetch the full list and drop the items whose type does not match. For writing it is a real limitation. Marking one kind as read means either marking everything or walking the matching items and calling markReadById for each of them. Deleting one kind has no equivalent among these methods, because deleteByCurrentUser removes every row that belongs to the user.

The condition I need is the same in all five cases: the row belongs to the current master id and its notify_type equals the requested value. I want that text in exactly one place, because a version that forgets the user half would touch another account's rows in the same table. So a small private helper, buildTypeClause, returns the combined condition, and every typed operation goes through it without spelling out the user check again.

I considered adding a type parameter to the existing methods, with some special value meaning every type. I reject that for two reasons. The notification screen already calls getAllNotifies with no arguments and the chat data manager calls markAllReadForUser the same way, so those signatures have to survive. A sentinel integer would also be risky on the delete path, where passing the wrong number would quietly wipe everything. Separate methods with the type in their name say what they cover.

For the list, I do not want a second copy of the cursor loop. The body of getAllNotifies becomes a private queryNotifies that accepts a condition, and the public method passes it the user condition. With a master id of 1001, the present code builds "select * from t_interaction_notify_info where user_id = 1001 order by id_auto_increase desc". After the change the pieces are joined differently, but the resulting string is character for character the same, so the notification screen gets what it gets now.

The typed list for the same user and type 1 runs "select * from t_interaction_notify_info where user_id = 1001 and notify_type = 1 order by id_auto_increase desc". Suppose the user has rows 10, 11 and 12 with types 1, 2 and 1. Today the only list available is 12, 11, 10. With the type given as 1 the result is 12, 10, and with the type given as 3 it is an empty list, since the listener still returns its list when the loop finds nothing.

Marking as read gets the same treatment. The three statements that build the ContentValues, set is_browse to 1 and call execUpdate move into a private markRead taking a condition. markAllReadForUser hands it the user condition it uses today, so its update is unchanged. The typed variant hands it the combined condition. In the example above, marking type 1 touches rows 10 and 12 and leaves row 11 with whatever read state it had.

The unread count keeps its existing method as it is and gains a typed sibling. For user 1001 and type 1, the condition is "is_browse = 0 and user_id = 1001 and notify_type = 1". If all three example rows are unread, the present count is 3, while the typed count is 2 for type 1 and 1 for type 2. After marking type 1 as read, the typed count for it drops to 0 and the whole-user count becomes 1, which is what a badge per kind needs.

For the latest item I leave getLatestNotify alone, including its comment about the locale, which belongs to the way that method formats its query. The typed version orders by id_auto_increase descending with a limit of one and reads the row through readFirst. That helper starts from null and only builds an item if the cursor moves to a first row, so a type with no rows yields null, the same answer the existing method's comment promises for a user with no notifications.

The typed delete passes its condition to execDelete with null arguments, whereas deleteByCurrentUser binds the user id as a string. Binding would work too, but it would mean writing the user and type condition a second time in another form. Both values placed in the text are numbers, the type being a Java int and the master id going through the same concatenation the neighbouring queries already use, so there is nothing to quote or escape.

One thing deserves a word of care: what the type number means to callers. Items returned from this table carry the notify type in RankedItem's total field, which is hardly obvious from the name, so I put that in the helper's comment and refer to the notify type in the comments on the public methods. I add no check on the value: an unknown type simply matches no rows, which is harmless for reads, updates and deletes alike. No column is added either, so stored data is not affected.

A test should seed two users and at least two types, then pin down that each typed operation sees only the rows matching both. The important cases are that deleting type 1 leaves the same user's type 2 and the other user's type 1 in place, and that marking type 1 read changes neither of those. It should also confirm newest-first order, null for the latest item of an absent type, and that getAllNotifies and markAllReadForUser still cover every type for the current user.

@@ -65,6 +65,14 @@
         notify.setTotal(cNotifyType);
         notify.setWeight(cOtherType);
         return notify;
+    }
+
+    /**
+     * Condition matching the current user's notifications of a single notify type. The type is the
+     * value an item carries in {@link RankedItem#getTotal()}.
+     */
+    private String buildTypeClause(int notifyType) {
+        return "user_id = " + MasterManager.getMasterId() + " and notify_type = " + notifyType;
     }
 
     private RankedItem readFirst(Cursor cursor) {
@@ -105,6 +113,14 @@
         execDelete(whereClause, new String[]{userId});
     }
 
+    /**
+     * Deletes the current user's notifications of the given notify type. Notifications of other
+     * types, and those of other users, are kept.
+     */
+    public void deleteByType(int notifyType) {
+        execDelete(buildTypeClause(notifyType), null);
+    }
+
     @Override
     public void createTable(SQLiteDatabase db) {
         ContentValues columns = new ContentValues();
@@ -126,8 +142,23 @@
     }
 
     public List<RankedItem> getAllNotifies() {
+        return queryNotifies("user_id = " + MasterManager.getMasterId());
+    }
+
+    /**
+     * Returns the current user's notifications of the given notify type, newest first. The list is
+     * empty when there are none of that type.
+     */
+    public List<RankedItem> getNotifiesByType(int notifyType) {
+        return queryNotifies(buildTypeClause(notifyType));
+    }
+
+    /**
+     * Reads every notification matching the condition, newest first.
+     */
+    private List<RankedItem> queryNotifies(String whereClause) {
         final List<RankedItem> notifies = new ArrayList<>(0);
-        String sql = "select * from t_interaction_notify_info where user_id = " + MasterManager.getMasterId() + " order by id_auto_increase desc";
+        String sql = "select * from t_interaction_notify_info where " + whereClause + " order by id_auto_increase desc";
         return execRawQuery(sql,new TableQueryListener<List<RankedItem>>() {
             @Override
             public List<RankedItem> onCompleted(Cursor cursor) {
@@ -144,6 +175,17 @@
         return execCount();
     }
 
+    /**
+     * Returns the current user's newest notification of the given notify type, or null when there
+     * are none of that type.
+     */
+    public RankedItem getLatestNotifyByType(int notifyType) {
+        String sql = "select * from " + getTableName()
+                + " where " + buildTypeClause(notifyType)
+                + " order by id_auto_increase desc limit 1";
+        return execRawQuery(sql, cursor -> readFirst(cursor));
+    }
+
     public RankedItem getLatestNotify() {
         // Locale only affects how %d is formatted; the result is the newest notification for the
         // current user, or null when there are none.
@@ -162,6 +204,13 @@
         return execCount(whereClause);
     }
 
+    /**
+     * Counts the current user's unread notifications of the given notify type.
+     */
+    public int countUnreadByType(int notifyType) {
+        return execCount("is_browse = 0 and " + buildTypeClause(notifyType));
+    }
+
     public void markReadById(int id) {
         String whereClause = "id_auto_increase = " + id;
         ContentValues values = new ContentValues();
@@ -170,7 +219,21 @@
     }
 
     public void markAllReadForUser() {
-        String whereClause ="user_id = " + MasterManager.getMasterId();
+        markRead("user_id = " + MasterManager.getMasterId());
+    }
+
+    /**
+     * Marks the current user's notifications of the given notify type as read. Notifications of
+     * other types keep their read state.
+     */
+    public void markReadByType(int notifyType) {
+        markRead(buildTypeClause(notifyType));
+    }
+
+    /**
+     * Marks every notification matching the condition as read.
+     */
+    private void markRead(String whereClause) {
         ContentValues values = new ContentValues();
         values.put("is_browse", 1);
         execUpdate(values,whereClause,null);
